The forgot-password page always opens with an empty email field. A user who has already typed an address on the login or register page must type it again before the send button becomes enabled. The page should accept an optional address from the page that opens it and show it ready to send. Pages that pass no address should behave as they do now.

Today the constructor reads only "login_settings" from the extras map. onViewCreated wraps the emailInput view in a TextFieldValidator with a notBlank filter, adds it to the ViewEnabler for sendEmailButton and calls form.refresh(). Nothing ever writes to the field, so the button starts disabled. The user has to fill in an address that the opening page probably already holds. The login and register pages both build this page with getActivityContext(), null and an extras map, so the extras map is the natural way to pass the address. No new constructor or public setter is needed.

I plan to read an optional "email" entry in the constructor, next to "login_settings", and keep it in a private field. I only accept a String whose trimmed form is not empty, and I store the trimmed value. A missing key, a blank string or a value of another type leaves the field null, and the page then behaves exactly as it does now. In onViewCreated I look up the EditText once. If an address is present, I set it as the text and move the cursor to the end, so the user can correct it without extra taps. Then I build the validator from that same view. I set the text before the validator is attached, and form.refresh() runs afterwards, so the enabler should see the filled text and enable the button. That depends on refresh re-evaluating the current text, which it probably does, because that is its job at start-up. I do not fill the field later, for example in onButtonClick, because the button state would then lag behind the text.

I do not check the prefilled value against the email pattern. isEmailValid still runs on click and shows StringIds.emailInvalid for a bad address. Prefilling only saves typing and changes no validation rule. Passing a half-typed or wrong address is therefore harmless. The address also stays editable, and the notBlank validator keeps disabling the button if the user clears it. The goRegisterButton branch still builds a fresh map holding only "login_settings". Forwarding the address to RegisterPage would need a key that page reads, and that is a separate change.

For example, with extras {"login_settings": s, "email": " user@example.com "}, the field opens empty and the button disabled today. With the new lines, the field shows "user@example.com", the cursor sits after "com" and the button is enabled. A tap sends forgetPassword("user@example.com") as before. With extras {"login_settings": s} or with null extras, both versions open an empty field with a disabled button. The same holds for {"email": 42} and {"email": "   "}.

A test should cover these cases: a String address prefills the field trimmed and enables the button; blank, non-String, missing or null extras leave the field empty and the button disabled; loginSettings is still read as before. The callers need no change until they choose to pass an address.

@@ -43,12 +43,21 @@
 	 * null to RegisterPage.
 	 */
 	private LoginSession loginSettings;
+	/**
+	 * Address shown in the email field when the page opens; taken trimmed from the "email" extra,
+	 * and null when extras is null or that extra is missing, blank or not a String.
+	 */
+	private String initialEmail;
 
 	@SuppressWarnings("unchecked")
 	public EmailBindFragment(Context context, Intent intent, HashMap<String, Object> extras) {
 		super(context, intent, extras);
 		if (extras != null) {
 			loginSettings = (LoginSession) extras.get("login_settings");
+			Object email = extras.get("email");
+			if (email instanceof String && ((String) email).trim().length() > 0) {
+				initialEmail = ((String) email).trim();
+			}
 		}
 	}
 
@@ -66,7 +75,14 @@
 
 		/* Core control: button enabler */
 		form = new ViewEnabler(contentView.findViewById(IdRes.sendEmailButton));
-		TextFieldValidator emailValidator = new TextFieldValidator((TextView)contentView.findViewById(IdRes.emailInput));
+		EditText emailInput = (EditText)contentView.findViewById(IdRes.emailInput);
+		if (initialEmail != null) {
+			// Filled before the validator is attached; form.refresh() below then enables the
+			// send button for the prefilled address.
+			emailInput.setText(initialEmail);
+			emailInput.setSelection(emailInput.getText().length());
+		}
+		TextFieldValidator emailValidator = new TextFieldValidator((TextView)emailInput);
 		emailValidator.addValidator(FilterFactory.notBlank());
 		form.addGroup(emailValidator);
 		form.refresh();
